The firmware transfer on the update page can hang or corrupt a retry. Once the device acknowledges the data, nothing limits the wait for its final answer, so the page can stay in "updating" forever. When the device echoes a wrong file size, the update fails but still sends a chunk, so the next attempt starts from leftover progress. Replies outside a running transfer are acted on too. Every attempt should start clean, always end, and ignore such replies. The page should show when the device is verifying, reset the progress ring on any failure, and say whether the failure was a timeout, a refused size or failed verification.

The transfer is tracked by separate fields: sentOffset, chunkPending, lastChunkSize, transferComplete and deviceAcknowledged. Which step the update has reached has to be inferred from combinations of them. The BLE observer, the timer tick and checkStall each make that inference separately, and the gaps between those readings cause the problems here. The name transferComplete also misleads, because it becomes true when the device echoes the file size, before the normal chunk exchange has begun.

The most visible problem is the wait after a 0x32 reply. That reply sets deviceAcknowledged, and the next tick cancels updateTimer, clears it and calls sendCrc. checkStall is called from that timer, so from then on nothing counts time. If the device loses power or the link drops before it answers the CRC, the state stays UPDATING. In that state the button is disabled, so the user cannot retry from the page.

The second problem is in the 0x31 branch. When the count differs from the firmware size while transferComplete is false, resetUpdate runs, but the code carries on, clears chunkPending and calls sendNextChunk. Take a firmware of 40960 bytes and a reply count of 40900. resetUpdate sets sentOffset to 0, and then a chunk is still sent. That chunk probably moves sentOffset on to 18, given the 18-byte chunk used as the example in the comment.

The damage shows on the retry. startStallTimer clears no progress, so the next attempt probably begins with sentOffset at 18. The device then echoes 40960 correctly, transferComplete becomes true, and the first chunk is taken from offset 18. The first 18 bytes never go out, and the device should reject the CRC at the end of a transfer that looked healthy. With the change, a count of 40900 fails the update and returns at once, and the retry sets sentOffset to 0 before the size is sent, so the count of 40960 leads to a chunk from offset 0.

The third gap concerns replies when no transfer is running. LiveData hands its latest value to a new observer, so an UPDATE message left over from an earlier transfer can reach the observer when the page opens. A late 0x32 after a failure sets deviceAcknowledged, and the next startStallTimer then returns at its first line without sending the size or starting a timer. A 0x30 that arrives after success goes to resetUpdate and reports a failure for an update that worked.

I considered patching each spot separately: a return after the mismatch, a second timer for the verdict and a further flag for whether a transfer is active. That adds a sixth piece of state to five that already disagree. One phase value is the better fit, because at any moment the code waits for exactly one kind of answer: the echoed size, a chunk count or the verdict on the CRC. The phase can also carry its own time limit and say whether replies count at all. It replaces transferComplete and the stored deviceAcknowledged, while the byte counters remain because they describe progress within a phase.

InterruptDialogCallback and SuccessDialogCallback each hold the fragment, so I treat its public members as possibly in use. deviceAcknowledged stays readable and becomes a computed property that is true during verification and after success, which matches the present flag, since only resetUpdate clears it today. resetUpdate keeps its name and its empty parameter list, and it still reports a timeout. updateTimer and checkStall also stay public.

The timer now has to live through verification, so the CRC can no longer be sent from the tick that cancels it. Instead the 0x32 branch moves to the verifying phase and calls sendCrc directly. The observer already sends chunks straight from a reply, so this adds no new pattern, and the device gets the same command up to one tick earlier. A repeated 0x32 must not send the CRC twice, so the branch acts only while chunks are being sent. This also means that a 0x32 before the size is echoed is ignored, where today it leads to the CRC.

The limit for the verdict deserves care. checkStall currently allows 5000 ms, and I keep that for the size reply and for the chunks. Checking a whole image can probably take a device longer than answering one chunk, and today that wait has no limit, so reusing 5000 ms could fail updates that now succeed. I give verification 30000 ms. At 50 ms per tick the comparison is strictly greater, so the update fails on the 101st idle tick while waiting for the size and on the 601st while verifying. The figure should still be checked on real hardware.

Entering a phase sets stallTimeMs to 0, so idle time at the end of sending does not eat into the verification limit. The rule for progress during sending stays the same: the count restarts only if sentOffset moved since the last tick and bytes remain. checkStall now stores lastOffset before it may fail the update, because the old order wrote it after resetUpdate had cleared everything. That was harmless only because sentOffset was already 0 by then. While the page is paused, checkStall still returns first, so background time does not count in the new phase either.

Ticks already posted to the main thread can run after the timer is cancelled, and checkStall can itself end the transfer. For that reason the tick checks whether the phase is still running before it computes the percent. Today the tick that detects a stall goes on to post 0 to downloadState, and I want to keep that result. I therefore post 0 where the failure is handled, and a refused size or a failed verification now resets the ring as well.

The failure dialog always says 升级超时, even when the device answers promptly and refuses. The user is then told about a timeout that did not happen. I give each failure its own wording inside the same sentence, so the advice to restart the device and try again stays. The timeout text comes out exactly as before. For the verification step, the tip changes to 正在校验固件..., while the UPDATING state otherwise keeps its present text. The tip is chosen in one function because the state observer can run again when the view is rebuilt.

A 0x30 before the size is confirmed stays as it is: it rewinds by lastChunkSize and sends a chunk. That looks odd next to the new phases, but changing it would alter the exchange with the device, and nothing here requires that. One thing does need checking on hardware. An UPDATE reply with no transfer running now gets no answer, whereas today it can cause a chunk to be sent. I expect no device depends on that, because no update has been started at that point.

Tests should drive the observer with made-up replies. A wrong size must send nothing afterwards, and the retry must start at offset 0. A 0x32 must send the CRC exactly once, and silence after it must end in FAILED once the limit has passed. A 0x31 during verification must give SUCCEED and stop the timer, and a later 0x30 must change nothing. A short count still needs its own case: with a last chunk of 18 and a count of 12, sentOffset moves back by 6. Finally, each of the three failures should be checked for its own dialog text.

@@ -3,9 +3,10 @@
  * that the device is named, the file is downloaded, the file is present and battery is at least
  * 30%. It then reads the file and starts a 50 ms Timer whose ticks post to the main thread. The
  * transfer is driven by device replies from ExperimentDataManager's BLE LiveData, where byte 6 of
- * an UPDATE reply means resend, advance by a received count, or acknowledgement. sentOffset,
- * chunkPending, lastChunkSize, transferComplete and deviceAcknowledged link that observer,
- * sendNextChunk and the timer, and resetUpdate clears them and marks FAILED.
+ * an UPDATE reply means resend, advance by a received count, or acknowledgement. phase records
+ * which answer is due, so it decides how a reply is read and how long the device may stay silent.
+ * sentOffset, chunkPending and lastChunkSize track the bytes, and a failure clears them, returns
+ * phase to IDLE and marks FAILED.
  */
 package com.hb.aldalin.main.home
 
@@ -63,8 +64,8 @@
      */
     private var currentDevice: AbstractDevice? = DeviceScanViewModel.deviceLive.value
     /**
-     * Created by startStallTimer. It is cancelled and cleared on acknowledgement or in onDestroy;
-     * resetUpdate cancels it but leaves the reference set.
+     * Created by startStallTimer. It keeps running while the device verifies the firmware, and is
+     * cancelled and cleared by stopTimer on success or failure, or in onDestroy.
      */
     var updateTimer: Timer? = null
     /**
@@ -80,19 +81,19 @@
     private var chunkPending: Boolean = false
 
     /**
-     * Set once a 0x31 reply's count equals the firmware size. While it is false, any other count
-     * resets the update, and checkStall clears stall time only when it is true.
-     */
-    private var transferComplete: Boolean = false
-    /**
-     * Set by a 0x32 reply. The next timer tick then stops the timer and sends the CRC; after that,
-     * 0x31 means success and 0x30 resets the update.
-     */
-    var deviceAcknowledged: Boolean = false
-        private set
-    /**
-     * Milliseconds without progress, added in timerPeriod steps by checkStall; passing 5000 resets
-     * the update.
+     * Step the transfer has reached. It is changed only through enterPhase, which also restarts
+     * the stall count.
+     */
+    private var phase: TransferPhase = TransferPhase.IDLE
+    /**
+     * True from the 0x32 reply that triggers the CRC until a failure clears it. While the device
+     * verifies, 0x31 means success and 0x30 fails the update.
+     */
+    val deviceAcknowledged: Boolean
+        get() = phase == TransferPhase.VERIFYING || phase == TransferPhase.FINISHED
+    /**
+     * Milliseconds without progress in the current phase, added in timerPeriod steps by
+     * checkStall; passing the phase's stallLimitMs resets the update.
      */
     private var stallTimeMs: Long = 0
     /**
@@ -254,6 +255,42 @@
                 fun onCancel() {}
             }
         }
+    }
+
+    /**
+     * Steps of one transfer, in the order they run. Device replies and timer ticks count only
+     * while running is true, and stallLimitMs is the longest wait without progress.
+     */
+    private enum class TransferPhase(val running: Boolean, val stallLimitMs: Long) {
+        /**
+         * No transfer has started, or the last one failed.
+         */
+        IDLE(false, 0),
+        /**
+         * The file size was sent and the device has to echo it.
+         */
+        AWAITING_SIZE(true, 5000),
+        /**
+         * Chunks go out, each one in answer to a reply.
+         */
+        SENDING(true, 5000),
+        /**
+         * The CRC was sent. Checking the whole image may take the device longer than a chunk.
+         */
+        VERIFYING(true, 30000),
+        /**
+         * The device accepted the firmware.
+         */
+        FINISHED(false, 0)
+    }
+
+    /**
+     * Why an update failed; text follows the device name in the failure dialog.
+     */
+    private enum class TransferFailure(val text: String) {
+        TIMEOUT("升级超时"),
+        SIZE_REJECTED("未能确认固件大小"),
+        VERIFY_FAILED("固件校验失败")
     }
 
     /**
@@ -421,7 +458,7 @@
 
                 HardDriveUpdateViewModel.UpdateState.UPDATING -> {
                     binding.versionTitle.text = "旧版本："
-                    binding.tipsText.text = "正在升级中..."
+                    showUpdatingTip()
                     binding.updateText.text = "正在升级中"
                     binding.update.isEnabled = false
                     binding.circleText.visibility = View.VISIBLE
@@ -555,11 +592,15 @@
             if (ble.type != "UPDATE" || ble.message?.isNotEmpty() != true) return@observe
             ble.message?.let {
                 if (it.size <= 6) return@observe
+                // A reply left over from an earlier transfer, or one that arrives after success
+                // or failure, must not send data or change the result.
+                if (!phase.running) return@observe
                 // Before acknowledgement, 0x30 rewinds by the last chunk and sends it again, or
-                // starts at 0 when nothing was sent. After acknowledgement it resets the update.
+                // starts at 0 when nothing was sent. After acknowledgement it means that the
+                // device rejected the CRC.
                 if (it[6].toInt() == 0x30) {
                     if (deviceAcknowledged) {
-                        resetUpdate()
+                        failUpdate(TransferFailure.VERIFY_FAILED)
                         return@observe
                     }
                     sentOffset -= lastChunkSize
@@ -568,6 +609,8 @@
                 } else if (it[6].toInt() == 0x31) {
                     if (deviceAcknowledged) {
                         //成功
+                        stopTimer()
+                        enterPhase(TransferPhase.FINISHED)
                         updateViewModel.state.postValue(HardDriveUpdateViewModel.UpdateState.SUCCEED)
                         DeviceScanViewModel.disconnect()
                         return@observe
@@ -601,21 +644,26 @@
                     if (lastChunkSize > get) {
                         sentOffset -= lastChunkSize - get
                     }
-                    // While transferComplete is false, the count must equal the firmware size: a
-                    // match sets the flag and a mismatch resets the update.
-                    if (!transferComplete && firmwareBytes.size == get) {
-                        transferComplete = true
-                    } else if (!transferComplete && firmwareBytes.size != get) {
-                        resetUpdate()
+                    // The first count echoes the file size. A match lets the chunks start; any
+                    // other count fails the update, and nothing more may be sent after that.
+                    if (phase == TransferPhase.AWAITING_SIZE) {
+                        if (firmwareBytes.size != get) {
+                            failUpdate(TransferFailure.SIZE_REJECTED)
+                            return@observe
+                        }
+                        enterPhase(TransferPhase.SENDING)
                     }
                     // Clears the pending flag so the next chunk can go out from the current,
                     // possibly rewound, offset.
                     chunkPending = false
                     sendNextChunk()
                 } else if (it[6].toInt() == 0x32) {/* 0x32 */
-                    // Marks acknowledgement; the next timer tick stops the timer and sends the
-                    // CRC.
-                    deviceAcknowledged = true
+                    // Only chunks can be acknowledged, and a repeated acknowledgement must not
+                    // send the CRC again.
+                    if (phase != TransferPhase.SENDING) return@observe
+                    enterPhase(TransferPhase.VERIFYING)
+                    showUpdatingTip()
+                    sendCrc()
                 }
             }
         }
@@ -639,30 +687,25 @@
     }
 
     /**
-     * Does nothing once acknowledged. Otherwise it sends the file size, replaces any earlier timer
-     * and ticks every timerPeriod starting now.
+     * Does nothing once acknowledged. Otherwise it clears the progress of any earlier attempt,
+     * sends the file size, replaces any earlier timer and ticks every timerPeriod starting now.
      */
     private fun startStallTimer() {
         if (deviceAcknowledged) return
+        clearProgress()
+        enterPhase(TransferPhase.AWAITING_SIZE)
         sendFileSize()
         updateTimer?.cancel()
         updateTimer = Timer()
         updateTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // Each tick moves to the main thread. checkStall runs before the acknowledgement
-                // test, so waiting for 0x32 still counts as stall time.
+                // Each tick moves to the main thread.
                 mainHandler.post {
                     checkStall()
 
-                    if (deviceAcknowledged) {
-                        // Ticks queued before the cancel can still run; this check stops a second
-                        // one from sending the CRC again.
-                        if (updateTimer == null) return@post
-                        updateTimer?.cancel()
-                        updateTimer = null
-                        sendCrc()
-                        return@post
-                    }
+                    // Ticks queued before the timer stopped can still run, and checkStall can
+                    // itself end the transfer; no percent is posted in either case.
+                    if (!phase.running) return@post
 
                     // Whole percent sent: 9000 of 36000 bytes gives 25, posted only when the value
                     // changes.
@@ -678,47 +721,83 @@
 
     private var lastOffset: Int = 0
     /**
-     * Stall time resets only when sentOffset moved since the last tick, transferComplete is set
-     * and bytes remain; every other tick adds timerPeriod. So 101 ticks of 50 ms without such
+     * Stall time resets when a phase starts, and in SENDING when sentOffset moved since the last
+     * tick and bytes remain; every other tick adds timerPeriod. So 101 ticks of 50 ms without such
      * progress reset the update, including the wait for the size reply and, after the last byte,
-     * the wait for 0x32.
+     * the wait for 0x32. The wait for the verdict on the CRC ends after 601 ticks.
      */
     fun checkStall() {
-        if (paused) return
-        if (lastOffset != sentOffset && transferComplete && sentOffset < firmwareBytes.size) {
+        if (paused || !phase.running) return
+        val progressed = phase == TransferPhase.SENDING &&
+                lastOffset != sentOffset && sentOffset < firmwareBytes.size
+        if (progressed) {
             stallTimeMs = 0
         } else {
             stallTimeMs += this.timerPeriod
         }
-
-        if (stallTimeMs > 5000) resetUpdate()
-
+        // Stored before a possible reset, which clears it again.
         lastOffset = sentOffset
-    }
-
-    /**
-     * Tick interval in milliseconds, used both by the Timer and by the stall count.
-     */
-    private var timerPeriod: Long = 50
-    /**
-     * Largest number of firmware bytes per chunk.
-     */
-    private var chunkSize = 18
-
-    /**
-     * Clears every transfer field, stops the timer, disconnects, marks FAILED and shows the
-     * failure dialog, whose cancel disconnects again.
-     */
-    fun resetUpdate() {
+
+        if (stallTimeMs > phase.stallLimitMs) resetUpdate()
+    }
+
+    /**
+     * Moves the transfer to another step and gives that step its full stall limit.
+     */
+    private fun enterPhase(next: TransferPhase) {
+        phase = next
+        stallTimeMs = 0
+    }
+
+    /**
+     * Forgets how far the last attempt got, so the next chunk starts at the first byte.
+     */
+    private fun clearProgress() {
         sentOffset = 0
         chunkPending = false
-        transferComplete = false
-        deviceAcknowledged = false
-        stallTimeMs = 0
         lastChunkSize = 0
         lastOffset = 0
+    }
+
+    private fun stopTimer() {
+        updateTimer?.cancel()
+        updateTimer = null
+    }
+
+    /**
+     * Tells the user whether data is still being sent or the device is checking it.
+     */
+    private fun showUpdatingTip() {
+        binding.tipsText.text =
+            if (phase == TransferPhase.VERIFYING) "正在校验固件..." else "正在升级中..."
+    }
+
+    /**
+     * Tick interval in milliseconds, used both by the Timer and by the stall count.
+     */
+    private var timerPeriod: Long = 50
+    /**
+     * Largest number of firmware bytes per chunk.
+     */
+    private var chunkSize = 18
+
+    /**
+     * Ends the update as timed out.
+     */
+    fun resetUpdate() {
+        failUpdate(TransferFailure.TIMEOUT)
+    }
+
+    /**
+     * Clears every transfer field, stops the timer, empties the progress ring, disconnects, marks
+     * FAILED and shows the failure dialog with the reason. The dialog's cancel disconnects again.
+     */
+    private fun failUpdate(reason: TransferFailure) {
+        clearProgress()
+        enterPhase(TransferPhase.IDLE)
         lastBleDate = -1
-        updateTimer?.cancel()
+        stopTimer()
+        updateViewModel.downloadState.postValue(0)
         DeviceScanViewModel.disconnect()
         updateViewModel.state.postValue(HardDriveUpdateViewModel.UpdateState.FAILED)
 
@@ -728,7 +807,7 @@
             ConfirmDialog3.showWithText(
                 FailedDialogCallback(),
                 "升级失败",
-                "${name}升级超时，请重启设备，再次尝试固件升级!",
+                "${name}${reason.text}，请重启设备，再次尝试固件升级!",
                 true,
                 it,
                 "知道了",
